The content capture wrapper can only report virtual views one at a time. When a screen shows or drops many virtual children at once, such as a list being rebuilt, callers have to loop. Each appearance becomes its own event, and each disappearance needs its own autofill id. The platform can take such changes as a group: many children of one parent can be removed in one call on API 29, and many appearances can be sent as one batch from API 34. The wrapper should let callers report a group of appearances, or a group of removed virtual children of the root, in one call. It should keep the existing API-level behaviour: do nothing below 29.

Today the wrapper offers single-view reporting only. `notifyViewAppeared2` forwards one `ViewStructure` to the session, and `notifyViewDisappeared2` forwards one `AutofillId`. The only group call is `notifyChildrenDisappeared`. It uses the session's `notifyViewsDisappeared` with the root view's autofill id, but it always passes the single-element array `{Long.MIN_VALUE}`. So the batch form of the platform call is already in use, yet callers can't choose which virtual ids it carries.

That is the gap. Suppose virtual children 4, 7 and 9 under the root vanish together. A caller now has to build three ids with `createAutofillId(4)`, `createAutofillId(7)` and `createAutofillId(9)`, then call `notifyViewDisappeared2` three times. The session sees three separate events. Appearances are the same: three freshly built structures mean three calls to `notifyViewAppeared2`. The intelligence service then gets a trickle of single-node events for what is really one change on screen.

I want two new entry points. The first takes a `List<ViewStructure>` and reports them all as appeared. The second takes a `long[]` of virtual ids under the root and reports them all as gone. The names follow the platform's own, `notifyViewsAppeared` and `notifyViewsDisappeared`. Neither clashes with the existing `notifyViewAppeared2` and `notifyViewDisappeared2`, so nothing that implements or calls `ContentCaptureHook` changes.

For disappearances the platform call exists from API 29, so the new method stays under the same `SDK_INT >= 29` guard as the rest of the class. It passes `rootView.getAutofillId()` as the parent, exactly as `notifyChildrenDisappeared` does. With `{4, 7, 9}` on API 29 or later, the result is one `notifyViewsDisappeared(rootId, {4, 7, 9})` call instead of three events. Below 29 nothing happens, as before. An empty array reports nothing, so we never send an event that means nothing.

I also make `notifyChildrenDisappeared` delegate to the new method with `new long[]{Long.MIN_VALUE}`. The outcome is unchanged: the same session call, the same parent id, the same single sentinel id, and still nothing below API 29, because the guard now lives in the callee. The array is never empty, so the new empty check does not bite. The upside is that there is now one place that knows how to report gone children of the root. The alternative is two copies of the same cast and call, and they could drift apart.

Appearances are harder, because the session's batch `notifyViewsAppeared(List<ViewStructure>)` only exists from API 34. One option is to gate the whole new method at 34. But then callers on 29 through 33 would need their own loop, and that defeats the purpose. Instead the method keeps the outer 29 guard and branches inside it. On 34 and above it hands the whole list over in one call. On 29 to 33 it walks the list in order and calls `notifyViewAppeared` for each element. This is what a caller would have done by hand, so order is kept and older devices see exactly today's events. Take three structures built with `createVirtualStructure`. On API 33 they give three `notifyViewAppeared` calls in list order. On API 34 they give one `notifyViewsAppeared` with all three. Below 29 nothing happens. An empty list returns early on every level from 29 up.

To avoid casting inside the loop, I take the session once into a local. `CollectionFactory.castToSession` is already chained straight into `ContentCaptureSession` methods in this class, so it probably returns that type. I store its result in a local of that type, still only after the 29 check, so the comment on `contentCaptureSession` about when the cast happens stays true. The list type needs an import of `java.util.List`. The header comment of the class names `createVirtualStructure` and `notifyViewAppeared2` as the way to report views, so I extend it to mention the batch paths. I make sure it still truthfully says every method checks for API 29 first.

I don't copy the list or the array. The platform calls take them as they are, and the old single calls didn't copy their arguments either. Null arguments are not accepted, which matches the existing methods; none of them guard their parameters.

A test should pin down the following. An empty list and an empty array make no session calls. On API 33 a list of three gives three single `notifyViewAppeared` calls in the given order. On API 34 the same list gives one batched call with the same list. `notifyViewsDisappeared` with `{4, 7, 9}` uses the root view's autofill id as the parent and passes the array through unchanged. `notifyChildrenDisappeared` still sends `{Long.MIN_VALUE}` under the root id. Below API 29 none of the methods touch the session.

@@ -4,7 +4,9 @@
  * method first checks for API level 29, where ContentCaptureSession was introduced, and below it
  * does nothing or returns null. Ids made by createAutofillId are anchored on the root view's
  * autofill id. createVirtualStructure builds a structure under a parent id, and
- * notifyViewAppeared2 then reports it.
+ * notifyViewAppeared2 then reports it. Several structures can be reported together with
+ * notifyViewsAppeared, which hands them over as one batch from API level 34, and several virtual
+ * children of the root can be reported gone at once with notifyViewsDisappeared.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public final class AutofillContentCapture implements ContentCaptureHook {
     /**
@@ -28,10 +31,17 @@
     }
 
     public final void notifyChildrenDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports several virtual children of the root view as gone in a single call. An empty array
+     * reports nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
             CollectionFactory.castToSession(contentCaptureSession)
-                    .notifyViewsDisappeared(
-                            rootView.getAutofillId(), new long[]{Long.MIN_VALUE});
+                    .notifyViewsDisappeared(rootView.getAutofillId(), virtualIds);
         }
     }
 
@@ -64,6 +74,28 @@
         }
     }
 
+    /**
+     * Reports several virtual structures as having appeared. From API level 34 the session
+     * receives them as one batch; on API levels 29 to 33 each one is reported in turn, in list
+     * order. An empty list reports nothing.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (viewStructures.isEmpty()) {
+                return;
+            }
+            ContentCaptureSession session =
+                    CollectionFactory.castToSession(contentCaptureSession);
+            if (Build.VERSION.SDK_INT >= 34) {
+                session.notifyViewsAppeared(viewStructures);
+            } else {
+                for (int i = 0; i < viewStructures.size(); i++) {
+                    session.notifyViewAppeared(viewStructures.get(i));
+                }
+            }
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             CollectionFactory.castToSession(contentCaptureSession)
